Marking a list's cached pages as stale is only possible by loading a fresh page of it, which costs a fetch and a request. A screen that changes a list's data should be able to mark the whole list stale and let pages reload when they are next wanted.

Today the only code here that sets a list's flags to false sits in the middle of freshPageData, between fetch(key) and the stream of StoreRequest.fresh(key). A caller who knows that a list is out of date, but does not need a page right now, has to pay for both steps and gets a page it throws away. Callers currently choose between a fresh load and a normal one, for example through loadPage with a refresh flag, so neither choice covers this case.

I move the invalidation into a public markListStale(key) and have freshPageData call it at the same point. The alternative is a second copy of the locked loop, but then two places would have to agree on how a row is addressed. The order in freshPageData stays the same: fetch first, then the flags, then the fresh request, so a throwing fetch still leaves the flags alone.

Take a list whose pages 1, 2 and 3 are all flagged true. Under the present lines, turning them false means calling freshPageData, which runs fetch and streams a request as well. With markListStale and a key for page 1, all three flags become false and nothing is loaded. A key for page 7 of the same list gives the same result, because the row is chosen by name and cacheKey only. If the row is empty, the loop does nothing and no entries are created.

Two limits belong in the KDoc. A stale page is requested without the memory cache, but fetch does not run, so a store that also keeps pages on disk can probably still answer from there. The function also takes PagedCache.mutex, and a coroutine Mutex is not reentrant, so freshPageData has to call it outside any lock, as it does. A test should pin down that all flags in the row turn false, that another list's row is untouched, that neither fetch nor stream is called, and that freshPageData still invalidates after fetch and before streaming.

@@ -22,10 +22,7 @@
     suspend fun freshPageData(key: K): StoreResponse.Data<ResultPage<O>> {
         // If fetch throws, the exception leaves here before any flag changes.
         fetch(key)
-        // Every cached page of this list becomes stale
-        PagedCache.mutex.withLock {
-            PagedCache.cache.row(Pair(key.name, key.cacheKey)).entries.forEach { it.setValue(false) }
-        }
+        markListStale(key)
         val response = stream(StoreRequest.fresh(key))
             .filterNot { it is StoreResponse.Loading || it is StoreResponse.NoNewData }
             .first()
@@ -38,6 +35,21 @@
             is StoreResponse.Data -> response
             is StoreResponse.Error -> throw (response as? StoreResponse.Error.Exception)?.error ?: RuntimeException(response.errorMessageOrNull())
             else -> error("The response is not a data response")
+        }
+    }
+
+    /**
+     * Marks every cached page of the key's list stale without loading anything. The page number of
+     * the key plays no part, and pages without a flag stay without one.
+     *
+     * The next getPage of a marked page skips the memory cache. Since fetch does not run here, a
+     * store that also keeps pages on disk may still answer from there.
+     *
+     * Takes PagedCache.mutex, so it must not be called while that lock is held.
+     */
+    suspend fun markListStale(key: K) {
+        PagedCache.mutex.withLock {
+            PagedCache.cache.row(Pair(key.name, key.cacheKey)).entries.forEach { it.setValue(false) }
         }
     }
 
